Property sources for index search results of one kind all end up describing whichever object was asked about last. Each object's property source should keep reporting its own values, so several results can be inspected side by side. Property requests should also stop affecting the adapters returned for other types.

getAdapter picks one of three long-lived adapters by the runtime class of the object. When the requested type is IPropertySource, it also calls setPropertySourceInput on that same instance before returning it. The returned property source therefore belongs to the object only until the next property request for the same kind of result. Anything that collects a source per selected object before reading values, as a properties view probably does with a multiple selection, holds one adapter several times over.

Take two LineSearchResult objects, a and b. Today, asking for IPropertySource on a and then on b returns lineAdapter both times, and after the second call it is bound to b, so the source obtained for a describes b. With the new lines each call builds its own LineSearchResultAdapter, the first bound to a and the second to b. A request for IWorkbenchAdapter on either object still returns lineAdapter, and that instance is no longer rebound by property requests.

I choose the instance inside the existing instanceof branches, so the order of the checks and the class of adapter for each object stay as they are. Dropping the shared instances altogether would also separate the objects, but it would allocate an adapter for every request of any type, when only property requests bind an object here. Keeping a map from object to source would need a rule for when entries go away, and a short-lived adapter per request avoids that.

Unrecognised objects still leave adapter null and reach the warning. Code that makes a property request and then reads values through the shared adapter would lose that accidental binding; callers still have to be checked for this, and for any reliance on getting the same property source twice. A test should hold sources for two results of the same kind, confirm they are distinct and keep their own values, and confirm that other requested types still yield one shared instance.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared adapter per search-result model type: the constructor builds each adapter
- * once, and getAdapter picks one by the object's runtime class. A request for IPropertySource also
- * points that shared adapter at the object. Any other requested type gets the same adapter back,
- * because adapterType is not checked otherwise.
+ * once, and getAdapter picks one by the object's runtime class. A request for IPropertySource gets
+ * a new adapter of the same class, bound to the object. Any other requested type gets the shared
+ * adapter, because adapterType is not checked otherwise.
  */
 package com.ibm.etools.remote.search.model;
 
@@ -20,8 +20,8 @@
 public class RemoteIndexSearchAdapterFactory extends SystemViewSearchResultAdapterFactory 
 {
 	/**
-	 * Single instances reused for every object of their type, so state set through
-	 * setPropertySourceInput is shared between objects.
+	 * Single instances reused for every object of their type. They are not handed out as
+	 * property sources, because setPropertySourceInput ties an adapter to one object.
 	 */
 	private RemoteIndexSearchSetAdapter 	searchResultSetAdapter;
 	private LineSearchResultAdapter			lineAdapter;
@@ -44,24 +44,26 @@
 	{	
 		Object adapter = null;
 		
+		boolean forProperties = (adapterType == IPropertySource.class);
+
 		// Checked in this order, so an object matching more than one branch gets the first
-		// adapter; PositionSearchResult extends LineSearchResult and gets lineAdapter.
+		// adapter; PositionSearchResult extends LineSearchResult and gets the line adapter.
 		if (adaptableObject instanceof RemoteIndexSearchSet)
 		{
-			adapter = searchResultSetAdapter;
+			adapter = forProperties ? new RemoteIndexSearchSetAdapter() : searchResultSetAdapter;
 		}
 		else if (adaptableObject instanceof RemoteIndexSearchResult)
 		{
-			adapter = searchResultAdapter;
+			adapter = forProperties ? new RemoteIndexSearchResultAdapter() : searchResultAdapter;
 		}
 		else if (adaptableObject instanceof LineSearchResult)
 		{
-			adapter = lineAdapter;
+			adapter = forProperties ? new LineSearchResultAdapter() : lineAdapter;
 		}
 
-		// The shared adapter serves property values for the last object passed here, so each
-		// IPropertySource request rebinds it before it is returned.
-		if ((adapter != null) && (adapterType == IPropertySource.class))
+		// A property source serves values for the one object it is bound to, so the new adapter
+		// is bound here and stays valid when other objects are asked for theirs.
+		if ((adapter != null) && forProperties)
 		{
 			((ISystemViewElementAdapter)adapter).setPropertySourceInput(adaptableObject);
 		}
